The launcher's own debug log is overwritten every time the launcher starts, so whatever was logged during an earlier run, often the one that went wrong, is gone by the time anyone looks. The file can also grow without bound in a single long run. Users should be able to choose, in the launch properties, to append to the existing log (`launcher.logger.append`). They should also be able to cap its size and rotate through a few files (`launcher.logger.limit`, `launcher.logger.count`). When none of these properties is set, behaviour must stay exactly as it is today.

When a file key is present, `setup` builds the handler with `new FileHandler(getFilePath(currentPath, fileName))`. The single-argument `FileHandler` constructor always truncates its target, never limits its size and writes to exactly one file. For a logger whose stated purpose is debugging the launcher, that is a poor fit. A failed start followed by a restart leaves only the restart's output, and a launcher that runs for a long time with `ALL` or `DEBUG` logging has nothing to stop its file from growing.

`java.util.logging.FileHandler` already supports what is needed through its `(pattern, limit, count, append)` constructor, so no new dependency is required. The work is to read three optional values from `launchProperties` and pass them through. Defaults of append false, limit 0 and count 1 give a handler equivalent to the one-argument constructor. That keeps every existing properties file, and the call from the launcher that passes the parent directory of the launch property file, behaving as before.

I considered putting the new key names next to `kLauncherLoggerFileKey` and `kLauncherLoggerLevelKey` in `KLauncherConstants`. This change is scoped to this class, though, so I declare them here as public static finals with the same `k` prefix style: `kLauncherLoggerAppendKey`, `kLauncherLoggerLimitKey` and `kLauncherLoggerCountKey`. They stay public so other code can refer to them by name. Their values, `launcher.logger.append`, `launcher.logger.limit` and `launcher.logger.count`, are what users put in the launch properties.

Bad input should be handled the way `getLevel` handles it: unknown or malformed values fall back quietly instead of stopping the launcher. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1, and `Integer.parseInt` throws on text such as "1MB". A small helper, `getIntProperty`, therefore returns the default when the key is absent, unparsable or below a minimum. The minimum is 0 for the limit and 1 for the count. The append flag is read with a default of "false", trimmed and passed to `Boolean.valueOf`, so anything other than a case-insensitive "true" keeps today's overwrite behaviour. Trimming matters because properties files readily carry trailing blanks, and both the append flag read and `getIntProperty` trim for that reason.

Two examples make the effect concrete. With only the file key set to `launcher.log` and the level set to `DEBUG`, the values are limit 0, count 1 and append false. The handler truncates `launcher.log` in the launcher directory on each start, the same as now. If the same properties also set limit to `1048576`, count to `3` and append to `true`, the new handler rotates at roughly one megabyte across three generations and keeps earlier output instead of discarding it.

One consequence needs to be spelled out. `FileHandler` adds the generation number after a dot when the count is greater than 1 and the pattern has no `%g`. In the second example the files are therefore `launcher.log.0`, `launcher.log.1` and `launcher.log.2`, not `launcher.log`. That is standard JDK behaviour, and it only applies when someone opts into a count above 1. The same holds if a count above 1 is set with limit 0: the names gain the suffix but size-based rotation never happens. `getFilePath` is unchanged, so absolute paths are still used as given and relative ones are still resolved against the launcher directory.

Other parts of the class also need attention. The Javadoc for the `launchProperties` parameter currently says the properties hold only the log file and level, so it must mention the new optional settings. The existing comments in `setup` stay accurate: with no file key, no handler is added, and the new values are only read inside the `fileName != null` branch.

Tests should cover the following. With no new keys, the handler truncates an existing file. With append set to true, earlier content survives a second `setup`. Values of "-5" and "abc" for the limit, and "0" for the count, fall back to the defaults without an exception. A count of 3 with a small limit produces the `.0` suffixed file names.

@@ -17,6 +17,13 @@
 public class LauncherLogger {
     private static FileHandler sFileTxt;
     private static SimpleFormatter sFormatterTxt;
+
+    /** Property key: when "true" the log file is appended to instead of overwritten on each start. */
+    public static final String kLauncherLoggerAppendKey = "launcher.logger.append";
+    /** Property key: approximate maximum size in bytes of one log file, 0 (the default) means unlimited. */
+    public static final String kLauncherLoggerLimitKey = "launcher.logger.limit";
+    /** Property key: number of log files to rotate through, at least 1 (the default). */
+    public static final String kLauncherLoggerCountKey = "launcher.logger.count";
     
     /**
      * Sets up the launcher logger.<br/>
@@ -24,7 +31,8 @@
      * 
      * @param logger The configurable logger.
      * @param currentPath The current path of the launcher agent
-     * @param launchProperties The launcher properties holding the log file and level
+     * @param launchProperties The launcher properties holding the log file and level, and optionally
+     *                         the append flag, the size limit and the number of rotated files
      * @throws IOException if a the log file cannot be created 
      */
     public static void setup(Logger logger, 
@@ -44,7 +52,13 @@
         if(fileName != null) {
             // The handler is kept in a static field. Calling setup again replaces the reference
             // but leaves the earlier handler attached to its logger.
-            sFileTxt = new FileHandler(getFilePath(currentPath, fileName));
+            // Without the optional keys these defaults match the single argument FileHandler:
+            // no size limit, a single file and the file is overwritten on each start.
+            boolean append = 
+                Boolean.valueOf(launchProperties.getProperty(kLauncherLoggerAppendKey, "false").trim()).booleanValue();
+            int limit = getIntProperty(launchProperties, kLauncherLoggerLimitKey, 0, 0);
+            int count = getIntProperty(launchProperties, kLauncherLoggerCountKey, 1, 1);
+            sFileTxt = new FileHandler(getFilePath(currentPath, fileName), limit, count, append);
             sFormatterTxt = new SimpleFormatter();
             sFileTxt.setFormatter(sFormatterTxt);
             logger.addHandler(sFileTxt);
@@ -74,6 +88,30 @@
     }
     
     /**
+     * Retrieves a whole number property, falling back to the default when it is missing,
+     * not a number or below the allowed minimum.<br/><br/>
+     * 
+     * @param props The launcher properties
+     * @param key The property key to read
+     * @param defaultValue The value used when the property is missing or invalid
+     * @param minValue The smallest accepted value
+     * @return The parsed value or the default value
+     */
+    private static int getIntProperty(Properties props, String key, int defaultValue, int minValue) {
+        String value = props.getProperty(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Values below the minimum would make the FileHandler reject its arguments.
+            return parsed < minValue ? defaultValue : parsed;
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Retrieves the file path, if needed the current path will be used to get the path of the file.<br/><br/>
      * 
      * @param relativeDir The current path of the launcher agent
